Reading an object by reference treats a stored object of a different type as absent, but removing or conditionally changing one ignores the type. Deleting with a reference of the wrong type destroys an object that a fetch with that same reference says does not exist. Conditional updates and conditional deletes have the same gap whenever the version tokens happen to match.

All three should follow the read rule: an object of another type stays untouched, a conditional update then gives null and a conditional delete gives false. One extra read per operation is acceptable. Argument checks, plain writes and conditional inserts stay as they are.

The key under which an object is stored comes from its id alone: `persistId(id.id())`. The type is not part of that key, it travels as a separate field of `SerializedObj`. Anything that addresses the backend purely by key therefore reaches whatever object occupies that id, whichever type the caller had in mind.

`fetchMany` already deals with this. It looks up the entry and only deserializes it when `stored.type().equals(ids[i].type())`, leaving null otherwise. So the class has a clear position on what a reference with the wrong type means: there is no such object. The header comment says the same about reads.

`deleteMany` does not share that position. It maps each ref to `persistId(id.id())`, collects the keys and hands them to `backend.delete`. The type carried by the `ObjRef` is dropped on the way, and the backend has no chance of checking it because it is never told. `conditionalDelete` is similar: the backend receives the realm, the key and the version token, but no type. `conditionalUpdate` does pass a type, but it is `update.type().id()`, which reads as the type to store with the new data and not as a condition.

Take an object of type "a" stored under id 7. A caller holding a ref with type "b" and id 7 calls `fetchMany` and gets null in that slot. The same caller passes the same ref to `deleteMany`, the key for id 7 goes to `backend.delete`, and the "a" object is gone. With the new behaviour the stored entry is looked up first, "a" does not equal "b", no key survives the filter, and `backend.delete` is not called at all.

The conditional operations need one more coincidence, namely equal version tokens. Suppose the "a" object under id 7 carries token "1" and the expected object is a "b" with id 7 and token "1". Today `conditionalDelete` passes only the key and "1", so the backend has nothing to object to and the "a" object is removed with a true result. With the type check in front, the answer is false and the object remains. Tokens are plain strings chosen by whoever builds the object, so simple counters colliding across types is entirely possible.

For `conditionalUpdate` the same inputs are worse in one respect, because the entry is probably overwritten with data and type of the "b" object rather than just vanishing, and the caller gets `update` back as if all were well. Under the new rule the caller gets null, which is already how this method reports that the swap did not happen. No new kind of result is needed for either conditional operation.

The most direct cure would be to let the backend take the expected type as part of its condition. That would be atomic and save a round trip, but it means altering the `Backend` contract and every implementation of it. Putting the type into the key is out of the question, since that would alter how existing data is addressed. A read before the operation keeps the repair inside this class and uses only `backend.fetch`, which is already relied on for exactly this comparison.

The cost is real and I accept it knowingly. Each non-empty delete batch and each conditional update or delete that passes its argument checks now performs one fetch first, and that fetch brings the serialized data along although only the type is needed. The in-memory and the MongoDB backend both construct this class with a wrapped backend, so a wrapper that observes calls will see the additional fetches. For a batch delete it is a single fetch for all keys, not one per ref.

A read followed by a write raises the question of races. For the conditional operations the compare-and-set on the version token still runs afterwards, so an object replaced in between is caught unless the replacement also carries the same token. For `deleteMany` a small window remains, because `backend.delete` takes keys only. I considered routing versioned objects through `backend.conditionalDelete`, but then an unconditional delete would silently skip an object that was legitimately updated in between, which is a worse surprise. The window is worth stating in a comment.

The order of checks in the conditional methods matters. Today `serialize(update)` is evaluated before the backend is called, so an update that fails its size check throws regardless of what is stored. If I put the type lookup ahead of it, a mismatch would hide that exception behind a null. I therefore serialize into a local first and look up afterwards. Likewise `conditionalDelete` calls `requireVersion(expected)` before the lookup, so a missing token still raises the `IllegalArgumentException` and does not turn into false.

Null elements deserve the same care. `fetchMany` tolerates a null ref and `deleteMany` currently fails on one with a `NullPointerException`. The shared lookup skips nulls because `fetchMany` needs that, but the filter in `deleteMany` still dereferences every ref, so a null there keeps failing, and it fails before anything is deleted. Loosening that is a separate question. An empty argument list still results in no backend call, since there are no keys to fetch and none to delete.

To keep the rule in one place for refs, the key collection and fetch move out of `fetchMany` into a private helper, and a second one picks the entry for a ref and applies the type comparison. `fetchMany` and `deleteMany` then cannot drift apart again. For the conditional methods I compare with `obj.type().id()` directly, as this is the same expression that supplies the type in the `conditionalUpdate` call. Missing entries and mismatching ones are handled alike: both count as absent. The header comment has to mention the rule too, because it currently speaks of reads only.

One batch case needs thought: two refs with the same id but different types, say "a" and "b" for id 7, with an "a" stored. The "a" ref passes the filter, the "b" ref does not, and the key is deleted once. That is correct, because one of the refs does name the stored object. Ids with nothing stored under them no longer reach `backend.delete`, which makes no difference to what is stored apart from an object that appears after the lookup.

A test should store an "a" object, delete with a "b" ref of the same id, and assert that fetching with the proper ref still returns it, then delete with the proper ref and assert it is gone. For the conditional pair it should use equal tokens with different types, expect null and false, and check that the stored object is unchanged, then repeat with matching types and expect success. Two further cases are worth pinning: an oversized update against a mismatching stored type still throws, and a mixed batch removes only the refs whose type matches.

@@ -1,7 +1,10 @@
 /*
  * Stores one realm's references and objects on a Backend, passing realmId with each call. Objects
  * become size-checked JSON bytes inside SerializedObj records keyed by a PersistId built from the
- * object's id, and reads reverse this, dropping entries whose stored type does not match.
+ * object's id, and reads reverse this, dropping entries whose stored type does not match. Deletes,
+ * conditional updates and conditional deletes follow the same rule: an object stored under the
+ * same id with another type counts as absent and stays untouched. The PersistId does not contain
+ * the type, so these operations read the stored entries first.
  * Reference pointer changes and conditional object writes are compare-and-set operations. The
  * backend reports their outcome as a boolean, which this class turns into an exception, an empty
  * Optional or a null result.
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,23 +123,15 @@
 
   @Override
   public <T extends Obj> T[] fetchMany(Class<T> clazz, ObjRef... ids) {
-    // Null refs are skipped and duplicates collapse in the set, so each object is fetched at most
-    // once. With no keys left, the backend is not called.
-    Set<PersistId> keys =
-        Arrays.stream(ids)
-            .filter(java.util.Objects::nonNull)
-            .map(id -> persistId(id.id()))
-            .collect(Collectors.toSet());
-    Map<PersistId, SerializedObj> fetched =
-        keys.isEmpty() ? Map.of() : backend.fetch(realmId, keys);
+    Map<PersistId, SerializedObj> fetched = fetchStored(ids);
     @SuppressWarnings("unchecked")
     T[] result = (T[]) Array.newInstance(clazz, ids.length);
     // Results keep the positions of ids. A null id, a missing object, or one whose stored type
     // differs from the ref's type leaves null at that index. For ids [a, null, a] with a stored,
     // slots 0 and 2 each get their own deserialized object.
     for (int i = 0; i < ids.length; i++) {
-      SerializedObj stored = ids[i] != null ? fetched.get(persistId(ids[i].id())) : null;
-      if (stored != null && stored.type().equals(ids[i].type())) {
+      SerializedObj stored = ids[i] != null ? storedAs(ids[i], fetched) : null;
+      if (stored != null) {
         result[i] = ObjSerializer.deserialize(stored.data(), clazz);
       }
     }
@@ -169,9 +165,20 @@
 
   @Override
   public void deleteMany(ObjRef... ids) {
-    if (ids.length > 0) {
-      backend.delete(
-          realmId, Arrays.stream(ids).map(id -> persistId(id.id())).collect(Collectors.toSet()));
+    // The backend deletes by PersistId alone and never sees the type of a ref. The stored entries
+    // are therefore looked up first, and only refs that fetchMany would resolve are deleted. For
+    // a ref of type "b" and id 7 with an object of type "a" stored under id 7, nothing happens.
+    //
+    // The lookup and the delete are two backend calls. An object that is replaced by one of
+    // another type between them is still deleted.
+    Map<PersistId, SerializedObj> fetched = fetchStored(ids);
+    Set<PersistId> keys =
+        Arrays.stream(ids)
+            .filter(id -> storedAs(id, fetched) != null)
+            .map(id -> persistId(id.id()))
+            .collect(Collectors.toSet());
+    if (!keys.isEmpty()) {
+      backend.delete(realmId, keys);
     }
   }
 
@@ -199,6 +206,13 @@
     if (requireVersion(expected).equals(requireVersion(update))) {
       throw new IllegalArgumentException("The update must have a new version token");
     }
+    // Serialized ahead of the lookup, so an oversized update fails no matter what is stored.
+    byte[] data = serialize(update);
+    // The type passed to the backend is the one to store, not a condition. An object of another
+    // type that happens to carry the expected token must not be overwritten.
+    if (!isStoredWithTypeOf(expected)) {
+      return null;
+    }
     return backend.conditionalUpdate(
             realmId,
             update.type().id(),
@@ -206,15 +220,53 @@
             update.createdAtMicros(),
             expected.versionToken(),
             update.versionToken(),
-            serialize(update))
+            data)
         ? update
         : null;
   }
 
   @Override
   public <T extends Obj> boolean conditionalDelete(T expected, Class<T> clazz) {
-    // True only if the stored object's version token equals the expected one.
-    return backend.conditionalDelete(realmId, persistId(expected.id()), requireVersion(expected));
+    // True only if the stored object has the expected type and its version token equals the
+    // expected one. The token is required before the lookup, so a missing one always fails.
+    String versionToken = requireVersion(expected);
+    return isStoredWithTypeOf(expected)
+        && backend.conditionalDelete(realmId, persistId(expected.id()), versionToken);
+  }
+
+  /**
+   * Fetches the entries stored under the ids of the given refs, whatever their type. Use {@link
+   * #storedAs(ObjRef, Map)} to pick the entry of a single ref from the result.
+   *
+   * <p>Null refs are skipped and duplicates collapse in the set, so each object is fetched at most
+   * once. With no keys left, the backend is not called.
+   */
+  private Map<PersistId, SerializedObj> fetchStored(ObjRef... ids) {
+    Set<PersistId> keys =
+        Arrays.stream(ids)
+            .filter(Objects::nonNull)
+            .map(id -> persistId(id.id()))
+            .collect(Collectors.toSet());
+    return keys.isEmpty() ? Map.of() : backend.fetch(realmId, keys);
+  }
+
+  /**
+   * Returns the fetched entry that the given ref names, or null if there is no entry for its id or
+   * the entry has a type other than the ref's.
+   */
+  private static SerializedObj storedAs(ObjRef ref, Map<PersistId, SerializedObj> fetched) {
+    SerializedObj stored = fetched.get(persistId(ref.id()));
+    return stored != null && stored.type().equals(ref.type()) ? stored : null;
+  }
+
+  /**
+   * Whether an object with the id and the type of the given one is currently stored. Its version
+   * token is not looked at, that comparison is left to the backend's compare-and-set.
+   */
+  private boolean isStoredWithTypeOf(Obj obj) {
+    PersistId key = persistId(obj.id());
+    SerializedObj stored = backend.fetch(realmId, Set.of(key)).get(key);
+    return stored != null && stored.type().equals(obj.type().id());
   }
 
   private static String requireVersion(Obj obj) {
